Subscriptions of a contract can be listed by date, but not for one particular service. A caller interested in a single service has to fetch every subscription of the contract and sift the result itself. Let the listing optionally be narrowed to one service, combined with the existing date, history and non-active options. Existing calls must return what they return today.

The fullest form of list takes a contract, a date and two flags, history and needNonActive. Nothing in that signature refers to a service, so whoever wants the subscriptions of one service on a contract receives all of them and has to compare servId on each bean. The statement already restricts rows by contract and, on request, drops those whose timeFrom is not before timeTo, so narrowing by service belongs in the same WHERE clause, where the database can do it and unneeded rows never get mapped.

I add a five-argument overload with an Integer servId at the end and let the four-argument form call it with null. That keeps the present signature for existing callers, and with null no extra text is appended and no extra value is bound, so they get the same query. I prefer null over a magic number such as 0 or -1 as the "any service" marker because date already works that way: absent means no condition. It also means a row stored with servId 0 can still be asked for, instead of 0 silently meaning everything. A separate method with its own SELECT would repeat the join and the date and activity rules, and the two copies would drift apart.

The delicate part is the parameters. At present the contract is bound at position 1 and the date, if there is one, at the fixed position 2. A third optional value breaks fixed numbers, since the service lands at 2 or 3 depending on the date. A running index solves this, provided the binding order follows the order of the conditions in the text. I append the service condition just before ORDER BY, after the needNonActive condition, which has no placeholder, so the order is contract, date, service. The comment at the top of the class that ties placeholder positions to the date alone has to change as well.

Take contract 15 with no date. Today only 15 is bound, at position 1, and subscriptions for services 7 and 9 both come back. With servId 7 the new form binds 15 at 1 and 7 at 2, and only the rows of service 7 remain. With a date too, the date stays at 2 and 7 goes to 3. Calling the four-argument form for contract 15 with a date still binds exactly two values, at 1 and 2.

A test should pin down the four combinations of date and service being present or null, because a mistake in the index shows up only in some of them. It should also check that a service with no subscriptions on the contract gives an empty list, that needNonActive false still drops zero-length subscriptions when a service is given, and that the order by timeFrom holds within the narrowed result.

@@ -4,7 +4,7 @@
  * updateImpl picks one of three statements from the bean: an insert for a new id, closing when
  * timeTo is set, and restoring when it is not. The closing and restoring updates throw
  * BGRuntimeException when no row matches. list builds its WHERE clause from flags, and its
- * placeholder positions depend on whether a date was given.
+ * placeholder positions depend on which of the date and the service were given.
  */
 package ru.seltevo.oss.systems.inventory.subscription.server.bean;
 
@@ -177,6 +177,21 @@
 	 */
 	public List<Subscription> list(int contractId, Date date, boolean history, boolean needNonActive) throws SQLException
 	{
+		// No service is given, so subscriptions for every service are returned.
+		return list( contractId, date, history, needNonActive, null);
+	}
+
+	/**
+	 * Список услуг на дату с возможностью отбора по одной услуге.
+	 *
+	 * @param contractId код договора
+	 * @param date дата, null - без отбора по дате
+	 * @param history true - только завершённые до указанной даты, false - только действующие
+	 * @param needNonActive true - включать подписки нулевой длительности
+	 * @param servId код услуги, null - подписки по всем услугам
+	 */
+	public List<Subscription> list(int contractId, Date date, boolean history, boolean needNonActive, Integer servId) throws SQLException
+	{
 		List<Subscription> result = new ArrayList<>();
 
 		StringBuilder sb = new StringBuilder();
@@ -203,16 +218,24 @@
 		if (!needNonActive)
 			sb.append("\n AND (subscription.timeTo IS NULL OR subscription.timeFrom<subscription.timeTo)");
 
+		// Keeps only the subscriptions of the requested service.
+		if (servId != null)
+			sb.append("\n AND subscription.servId=?");
+
 		sb.append("\n ORDER BY subscription.timeFrom");
 
 		try(PreparedStatement ps = con.prepareStatement( sb.toString() ))
 		{
-			ps.setInt( 1, contractId );
-
-			// The second placeholder exists only when the date condition was appended, so it is
-			// bound under the same test.
+			int index = 1;
+			ps.setInt( index++, contractId );
+
+			// The date and service placeholders exist only when their conditions were appended, so
+			// each is bound under the same test and in the same order as in the query.
 			if( date != null )
-				ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(date));
+				ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(date));
+
+			if( servId != null )
+				ps.setInt(index++, servId);
 
 			try(ResultSet rs = ps.executeQuery()) {
 				while( rs.next() ) {
